When one entry in the saved multi-level folder sets is malformed, every set stored after it disappears from the list the app reads. The next folder-set edit then makes the loss permanent, because the shortened list is written back. Even a removal that matches no set does this.

All well-formed sets should be returned, in stored order, wherever a malformed entry sits. A removal that matches nothing should leave the stored value exactly as it is. The stored format must not change, and a malformed entry may still be dropped by an edit that does change the list.

The fault starts in getMultilevelFolderSetsForJsonObject. It has one try around the whole loop, so the first JSONException from getJSONArray(i) or getString(j) leaves the loop as well as the entry that caused it. The sets collected before that entry are returned, and the sets after it are never looked at. The caller gets an ordinary list and has no way to tell that it is incomplete.

For display alone this would be a nuisance, but the same result is also the basis for edits. Both removers read this list, copy the sets they want to keep into newFolderSets and save the copy unconditionally. The header comment describes the same read, change and write-back pattern for folder-set edits in general, so adding a set is affected too. One malformed entry therefore costs the user every set behind it, and the first edit of any kind makes that final.

Take the stored value {"sets":[["A","B"],"C",["D"]]}. The string "C" is not an array, so getJSONArray(1) throws and the present reader returns [[A,B]]. Calling removeMultiLevelFolderSetContaining("X") matches nothing, yet it saves only [A,B], and [D] is gone from storage. With the new lines the reader returns [[A,B],[D]], and the same call saves nothing, so the stored text stays as it was. Removing "B" instead now saves a list holding only [D], where today nothing survives.

The cure in the reader is to move the try inside the loop, so that an exception costs only the entry that raised it. A set is added to folderSets only after all its folders have been read, so a set that fails halfway is skipped as a whole and never appears shortened. That matters because removeMultiLevelFoldersSet compares complete lists, and a shortened set would match the wrong argument. Order is preserved, since the loop still runs from the first index to the last.

With the try inside the loop, fetching the "sets" array needs its own handling. I use optJSONArray, which gives null both when the key is absent and when its value is not an array, and the function then returns the empty list as it does now. The one difference is that this case no longer prints a stack trace. I think that is right, because an object without "sets" is probably just what an empty list looks like in storage, and not an error worth reporting. Malformed entries still print theirs.

The reader alone does not settle the removers. A skipped entry is absent from folderSets, so a removal that matches nothing would still rewrite the store without it. I compare newFolderSets.size with folderSets.size and save only if they differ. The new list is filled solely by copying from the old one, so equal sizes mean that nothing was dropped. This also covers a value that does not parse at all: according to the header comment most readers turn that into an empty value, and a pointless removal should not replace the text with it.

I considered carrying malformed entries through real edits as well, by filtering the stored JSON array directly. That would keep data that nothing here can interpret, and it would need a second path beside the list-based one that the removers already use. Dropping such an entry when the list really changes is acceptable, and I state it in the comment on the reader so that it is a known consequence. The header comment also needs a correction, because not every edit writes the list back any more.

A test should store a malformed entry between two good sets and check that both good sets are returned in order. It should then check that either remover, called with something that matches nothing, leaves the stored string identical, and that a matching removal keeps the good set after the malformed entry. A last case should confirm that an object without "sets" still reads as an empty list. The behaviour for well-formed data needs a check too: removing B from [[A,B],[C]] must still leave [[C]].

@@ -4,8 +4,9 @@
  * settings are stored as their integer id and mapped back to an entry on read. Structured values,
  * namely navigation state, integer lists and multi-level folder sets, are serialized to JSON
  * strings and parsed again on read. Folder-set edits read the whole stored list, change it in
- * memory and write the whole list back. Most readers fall back to a default or an empty value when
- * the key is missing or its JSON does not parse.
+ * memory and write the whole list back, except that a removal matching nothing writes nothing. Most
+ * readers fall back to a default or an empty value when the key is missing or its JSON does not
+ * parse.
  */
 package com.renvinia.android.util
 
@@ -259,23 +260,27 @@
 }
 
 /**
- * Expects {"sets":[["A","B"],["C"]]}; an object without "sets" throws inside the try and yields an
- * empty list, and a malformed entry stops parsing while keeping the sets read before it.
+ * Expects {"sets":[["A","B"],["C"]]}; an object without a "sets" array yields an empty list, and a
+ * malformed entry is skipped on its own, so the sets before and after it are still returned.
+ * Folder-set edits write back what this returns, so a skipped entry is gone once an edit changes
+ * the list.
  */
 private fun getMultilevelFolderSetsForJsonObject(json: JSONObject): MutableList<List<String>> {
 	val folderSets = mutableListOf<List<String>>();
-	try {
-		val setsJsonArray = json.getJSONArray(PROPERTYKEY_MULTILEVELFOLDERSETS);
-		for (i in 0 until setsJsonArray.length()) {
+	val setsJsonArray = json.optJSONArray(PROPERTYKEY_MULTILEVELFOLDERSETS) ?: return folderSets;
+	for (i in 0 until setsJsonArray.length()) {
+		// The try covers a single entry. A set is added only once all its folders are read, so a
+		// malformed one is left out as a whole.
+		try {
 			val jsonFolderSet = setsJsonArray.getJSONArray(i);
 			val folderSet = mutableListOf<String>();
 			for (j in 0 until jsonFolderSet.length()) {
 				folderSet.add(jsonFolderSet.getString(j));
 			}
 			folderSets.add(folderSet);
-		}
-	} catch (e: JSONException) {
-		e.printStackTrace()
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		}
 	}
 	return folderSets;
 }
@@ -309,6 +314,7 @@
 
 /**
  * Drops each set that has the folder at any position; with [[A,B],[C]], removing B leaves [[C]].
+ * If no set has the folder, the stored string is left untouched.
  */
 fun Prefs.removeMultiLevelFolderSetContaining(folder: String) {
 	val folderSets = getMultilevelFolderSetsForJsonObject(getMultiLevelFolderJsonObject(this));
@@ -318,12 +324,15 @@
 			newFolderSets.add(folderSet);
 		}
 	}
-	saveMultiLevelFolderSet(this, multiLevelFolderSetsToJsonObject(newFolderSets));
+	// Equal sizes mean nothing matched; saving anyway would erase entries the reader skipped.
+	if (newFolderSets.size != folderSets.size) {
+		saveMultiLevelFolderSet(this, multiLevelFolderSetsToJsonObject(newFolderSets));
+	}
 }
 
 /**
  * Uses list equality, so order matters: removing [A,B] keeps a stored [B,A], while every stored
- * copy equal to [A,B] is dropped.
+ * copy equal to [A,B] is dropped. If no stored set is equal, the stored string is left untouched.
  */
 fun Prefs.removeMultiLevelFoldersSet(folderSet: List<String>) {
 	val folderSets = getMultilevelFolderSetsForJsonObject(getMultiLevelFolderJsonObject(this));
@@ -333,7 +342,10 @@
 			newFolderSets.add(set);
 		}
 	}
-	saveMultiLevelFolderSet(this, multiLevelFolderSetsToJsonObject(newFolderSets));
+	// As above, a removal that matched nothing must not rewrite the stored list.
+	if (newFolderSets.size != folderSets.size) {
+		saveMultiLevelFolderSet(this, multiLevelFolderSetsToJsonObject(newFolderSets));
+	}
 }
 
 /**
